The reply list adapter hands its event listener to comment rows and load-status rows only when it creates them. If the listener is replaced after the list has shown rows, the rows already on screen or waiting for reuse keep reporting taps and retries to the old listener, while only newly built rows use the new one. The listener should be replaceable at any time: after a change, every existing comment and load-status row should report to the new listener, without the adapter keeping rows alive that the list has let go.

Today the adapter keeps one `EventCounter` in `feedCommentContract` and reads it only inside `createHolder`. Case 1 builds a `FeedRepSmallCommentHolder` and casts it to `FeedRepCommentHolder` to call `setOperationListener`. Case 0 builds the same class and chains the same call. Case 2 builds a `FeedSmallVideoCommentLoadStatusHolder` and chains `setRetryListener`. Spacer rows in case 3 get no listener. The setter only assigns the field. The field comment states the consequence plainly: the value must be set before the list first creates rows, because holders built earlier keep the older value.

That is a real gap. A RecyclerView reuses holders for a long time, so a holder built while the field held listener A keeps A for its whole life. If someone later calls `setFeedCommentContract(B)`, the screen holds a mix. Reused rows send operations and retries to A, and only rows inflated after the call send them to B. The one caller I know of sets the contract right after it constructs the adapter, so it is not affected today. Anything that swaps the callback later, such as rebinding the view group to another comment thread, would send events to a stale target without any sign.

I want the setter to reach holders that already exist. The holder classes already accept a new listener through `setOperationListener` and `setRetryListener`. So the adapter only has to remember which comment holders and which load-status holders it has created, and call those setters again when the contract changes. I considered pushing the work into binding and having every bind re-apply the current listener. But `onBindViewHolder` belongs to `BaseAdapter`, and I would be overriding behaviour I cannot fully see. Rows that are bound but not rebound after the change would also keep the old listener until they scroll. Updating the created holders directly covers every holder, whether it is bound or not.

The holders must not be kept alive by the adapter. The list decides when to drop a holder from its recycled pool, and strong references in the adapter would defeat that. I therefore keep two sets backed by a `WeakHashMap` through `Collections.newSetFromMap`. One is typed `FeedRepCommentHolder`, which covers both case 0 and case 1 because `FeedRepSmallCommentHolder` extends it. The other is typed `FeedSmallVideoCommentLoadStatusHolder`. All of this is in the standard library, so only imports for `Collections`, `Set` and `WeakHashMap` are needed. Spacer holders take no listener, so they are not tracked.

In `createHolder` each case keeps its current order. The holder is built, its listener is set from the field, and then the holder is registered. For case 0 and case 2 I hold the new object in a local variable before chaining. That way I register the holder itself and not whatever the chained setter returns. The chained result still goes into `holder` as before, so the returned holder does not change. In case 1 the existing cast is reused for the registration. The setter assigns the field first and then walks both sets, so holders created afterwards and holders that already exist agree.

Edge cases follow from this. Passing null to the setter now clears the listener on existing holders too, which matches what a newly created holder would get with a null field. A holder the list has discarded is removed from its set by the collector, and the loop no longer touches it. If the setter is called before any holder exists, as the known caller does, both sets are empty and behaviour is exactly as today. Everything runs on the main thread, like the rest of the adapter, so I add no locking.

For example, say the adapter creates three comment holders and one load-status holder with listener A, and then `setFeedCommentContract(B)` is called. Under the present lines, a tap on any of the three comments and a retry on the status row all reach A, and only a fourth comment row inflated later reaches B. Under the new lines, the setter calls `setOperationListener(B)` on the three comment holders and `setRetryListener(B)` on the status holder, so all four rows report to B.

The field comment no longer holds once this lands, so I rewrite it to say that new holders read the field and that the setter also updates existing ones. A test should create holders for view types 0, 1 and 2, change the contract, and check that each one now holds the new listener. It should also check that a type 3 holder is left alone and that `createHolder` still returns the same holder classes for codes 0 to 3 and null for anything else.

@@ -22,16 +22,32 @@
 import com.yixia.video.videoeditor.uilibs.recyclerview.adapter.BaseAdapter;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * feed 评论
  */
 public class ReplyCommentAdapter extends BaseAdapter {
 
     /**
-     * This is read only when holders are created, so it must be set before the list first creates
-     * rows; holders built earlier keep the older value.
+     * Listener handed to comment rows and load-status rows. New holders read it when they are
+     * created; setFeedCommentContract also passes a new value to holders that already exist.
      */
     private EventCounter feedCommentContract;
+
+    /**
+     * Comment holders created so far, kept weakly so that holders the list drops can be collected.
+     */
+    private final Set<FeedRepCommentHolder> commentHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeedRepCommentHolder, Boolean>());
+
+    /**
+     * Load-status holders created so far, kept weakly for the same reason.
+     */
+    private final Set<FeedSmallVideoCommentLoadStatusHolder> loadStatusHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeedSmallVideoCommentLoadStatusHolder, Boolean>());
 
 
     @Override
@@ -42,6 +58,12 @@
 
     public void setFeedCommentContract(EventCounter feedCommentContract) {
         this.feedCommentContract = feedCommentContract;
+        for (FeedRepCommentHolder commentHolder : commentHolders) {
+            commentHolder.setOperationListener(feedCommentContract);
+        }
+        for (FeedSmallVideoCommentLoadStatusHolder statusHolder : loadStatusHolders) {
+            statusHolder.setRetryListener(feedCommentContract);
+        }
     }
 
     @Override
@@ -76,14 +98,19 @@
             case 1: {
                 holder = new FeedRepSmallCommentHolder(parent);
                 ((FeedRepCommentHolder) holder).setOperationListener(feedCommentContract);
+                commentHolders.add((FeedRepCommentHolder) holder);
                 break;
             }
             case 0: {
-                holder = new FeedRepSmallCommentHolder(parent).setOperationListener(feedCommentContract);
+                FeedRepSmallCommentHolder commentHolder = new FeedRepSmallCommentHolder(parent);
+                holder = commentHolder.setOperationListener(feedCommentContract);
+                commentHolders.add(commentHolder);
                 break;
             }
             case 2: {
-                holder = new FeedSmallVideoCommentLoadStatusHolder(parent).setRetryListener(feedCommentContract);
+                FeedSmallVideoCommentLoadStatusHolder statusHolder = new FeedSmallVideoCommentLoadStatusHolder(parent);
+                holder = statusHolder.setRetryListener(feedCommentContract);
+                loadStatusHolders.add(statusHolder);
                 break;
             }
             // Spacer rows get no listener.
